The category and priority choosers on the edit screen open as plain lists with nothing marked. When someone edits an existing event, or comes back to a choice they already made, the list gives no hint of what the event currently holds. The only way to find out is to close the dialog and read the form. Both lists should open with the stored choice marked, and they should offer an obvious way to back out without changing anything. The date pickers already open on the stored date. The other two pickers should be just as clear.

Today onCategoryClicked and onPriorityClicked both build an AlertDialog with setItems. A plain item list has no notion of a selected row. The dialog shows the rows from R.array.categories or R.array.priorities, and a tap writes the chosen value into viewModel.category or viewModel.priority and closes the dialog. Nothing in either method reads the view model before the list is shown, so the dialog looks the same whatever the event already holds. pickDate is the contrast. It reads date.get() and, when that is not 0, opens the calendar on the stored day. So the date pickers already show the current value, and the two list pickers are the gap.

The natural tool is setSingleChoiceItems on the same AlertDialog.Builder. It takes the rows, the index of the row to check (or -1 for none), and a click listener with the same signature the code already uses. Its array overload lets me keep passing the String array for categories. For priorities I load the array through getResources().getStringArray too, so the row count is at hand for a bounds check. I could have kept setItems and prefixed the current row with a marker character, but that would change the texts shown and fight the platform's own radio rendering. I could also have put the current value in a dialog title, but that needs a new string resource, and this screen should not depend on one.

A choice list behaves differently from a plain item list in one way that matters. A tap checks the row but does not dismiss the dialog. To keep today's one-tap flow, each listener calls dialog.dismiss() right after setting the field. Because the list no longer looks like a menu but like a form control, I also add a negative button using android.R.string.cancel with a null listener. That mirrors how onTipsClicked already uses android.R.string.ok, and it gives a clear way out that leaves the field alone. Back and a tap outside still cancel as before.

Mapping the stored category back to a row needs care, because of how categories are stored. Row 0 is saved as the literal "Inbox" in every language, and every other row is saved as its text in the language that was current at the time. So a small private helper reads viewModel.category.get(), returns 0 for "Inbox", and otherwise searches rows 1 onward for an exact match. If nothing matches, it returns -1. Starting the search at 1 keeps row 0 tied only to "Inbox", so a translated label for the first row can never be confused with it.

There are edge cases in that lookup. A null stored category, which a brand-new event probably has, returns -1 and the list opens with nothing checked. A category saved while the device used another language will not match any row in the current array and also returns -1. That is honest, since none of the current rows is that exact text, and picking a row still stores it exactly as today. I do not try to translate between languages here. That would need every translation of the array and would change what gets stored.

For priority, the stored value is the row index itself, because the listener stores which. The helper reads viewModel.priority.get() into an Integer. That compiles whether the field is an ObservableInt, where the value is boxed, or an ObservableField of Integer, where it may be null. The helper returns -1 for null, for a negative value, or for anything at or past the array length. Otherwise it returns the index unchanged. This guards against an out-of-range checked index if the priorities array ever gets shorter than the stored values.

Two examples make the difference concrete. Take an event whose category holds "Inbox" and whose priority holds 2. Under the present lines, tapping category shows the rows with none marked, and tapping priority does the same. Under the new lines, the category dialog opens with row 0 checked and the priority dialog opens with the third row checked, assuming the array has at least three rows. In both cases, tapping any row stores the same value as before and closes the dialog.

The second example is a priority of 7 against an array with fewer rows. Today this makes no visible difference, because nothing is ever marked. With the new lines, checkedPriority returns -1, so the dialog opens with no row checked instead of passing an index the list cannot show. A category of null behaves the same way: nothing is checked.

The stored values themselves do not change. The category listener still writes "Inbox" for row 0 and categories[which] otherwise. The priority listener still writes which. The format that save() probably depends on is untouched. Tapping the already-checked row writes the same value again, which is harmless for an observable field. The field probably ignores an equal value or at most triggers a rebind that shows the same text.

The comments need updating. The header comment should mention that the two lists open with the stored choice marked. The comment about the first category moves into the nested listener, so I rewrap it to stay within the line width the file uses. Each helper gets a short Javadoc that says when it returns -1, since that value is what tells the dialog to leave every row unchecked. I place the helpers at the end of the class, after onFabClicked, so the listener methods stay together in the order the interface presents them.

Nothing else in the fragment has to move. onCreateView, pickDate and onFabClicked stay as they are, and no new imports are needed. DialogInterface, AlertDialog and R are already imported, and android.R.string.cancel is referenced by its full name, as android.R.string.ok already is.

A test should pin down the two lookups. For categories: "Inbox" gives 0 even when row 0's text differs, an exact row text gives that row's index, and an unknown text or null gives -1. For priority: null, -1 and the array length each give -1, while 0 and the last valid index come back unchanged. An instrumented check should also confirm that a tap both updates the field and dismisses the dialog, and that Cancel leaves the field untouched.

@@ -2,8 +2,8 @@
  * Edit screen for one event. onCreateView makes a fresh EditViewModel, starts it with the
  * argument's id or null, and gives it and this fragment to the binding, which reports clicks back
  * through the EditActionListener methods. The pickers write straight into the view model's
- * observable fields, and the confirm button saves through the view model, leaving the screen only
- * when save returns 0.
+ * observable fields; the category and priority lists open with the stored choice marked. The
+ * confirm button saves through the view model, leaving the screen only when save returns 0.
  */
 package com.jalvifen.daysmatters.editEvent;
 
@@ -96,27 +96,40 @@
         // The dialog rows follow the array, so which indexes categories; every category but the
         // first is stored as its text in the current language.
         final String[] categories = getResources().getStringArray(R.array.categories);
+        // The stored category is marked, so the list shows what a tap would replace.
         new AlertDialog.Builder(requireContext())
-                .setItems(categories, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The first category is the inbox, stored as "Inbox" whatever the language.
-                        viewModel.category.set(which == 0 ? "Inbox" : categories[which]);
-                    }
-                })
+                .setSingleChoiceItems(categories, checkedCategory(categories),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The first category is the inbox, stored as "Inbox" whatever
+                                // the language.
+                                viewModel.category.set(which == 0 ? "Inbox" : categories[which]);
+                                // Unlike plain items, a choice list stays open after a tap.
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     @Override
     public void onPriorityClicked() {
+        final String[] priorities = getResources().getStringArray(R.array.priorities);
+        // The stored priority is marked, so the list shows what a tap would replace.
         new AlertDialog.Builder(requireContext())
-                .setItems(R.array.priorities, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored as the chosen row's index in R.array.priorities, starting at 0.
-                        viewModel.priority.set(which);
-                    }
-                })
+                .setSingleChoiceItems(priorities, checkedPriority(priorities.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored as the chosen row's index in R.array.priorities,
+                                // starting at 0.
+                                viewModel.priority.set(which);
+                                // Unlike plain items, a choice list stays open after a tap.
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -132,4 +145,37 @@
             Navigation.findNavController(requireView()).navigateUp();
         }
     }
+
+    /**
+     * Returns the row of categories that the stored category names, or -1 so that no row is
+     * marked. "Inbox" is row 0 in every language; any other text must match a later row exactly,
+     * so a category stored under another language, or none at all, marks nothing.
+     */
+    private int checkedCategory(String[] categories) {
+        String stored = viewModel.category.get();
+        if (stored == null) {
+            return -1;
+        }
+        if (stored.equals("Inbox")) {
+            return 0;
+        }
+        for (int i = 1; i < categories.length; i++) {
+            if (categories[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored priority as a row index, or -1 so that no row is marked when there is
+     * no priority or it lies outside the count rows of R.array.priorities.
+     */
+    private int checkedPriority(int count) {
+        Integer stored = viewModel.priority.get();
+        if (stored == null || stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
 }
